The tab gating is tested from one side only. The test checks that a logged-out user who touches the order tab gets the "please log in" toast and is sent to the login screen. Nothing checks that a logged-in user is let through, and nothing checks that the gate closes again after logout or after the server drops the session. An app that always refused the tab, or never re-locked it, would pass. The tests should pin down the gate in both directions and after both ways of leaving a session.

Today `startsOnHomeAndGatesTabsBehindLogin` starts `MainActivity` with nobody logged in and sends a lone ACTION_UP to `R.id.rbQiangDan` through `touchUp`. It then reads `ShadowToast.getTextOfLatestToast()` straight away and expects "您当前未登录，请先登录". Finally it calls `started(main, LoginActivity.class)`. That proves the refusal branch. Nothing in the file touches that tab while logged in, so the other branch is never tested.

That leaves an obvious gap. Suppose the check in the tab handler were inverted, or the login flag it reads were never set. The refusal test alone would still pass, because it only runs in the logged-out state. The same goes for the two ways a session ends here. `logsInAndLogsOut` checks that logout clears the flag and the token. `expiredSessionAsksToLogInAgain` checks that the confirm button clears the user. Neither checks that the tab is actually locked again afterwards, which is the behaviour a user would notice.

I want four things covered. A logged-in user who touches the tab sees neither the login toast nor the login screen. After logout, a freshly started `MainActivity` refuses the tab again. After the expiry dialog's confirm button, the tab is refused again on the same activity. The first test keeps what it checks today.

The refusal check now appears in three places. I'll pull it into a helper next to `touchUp` that touches the tab and asserts the toast text and the started login screen. I'll also hoist the toast text into a constant, so the refusal checks and the new "no prompt" check compare against one string and cannot drift apart. The helper is an instance method, not static like `touchUp`. `started` comes from `AppTestCase`, and I have not confirmed that it is static, so an instance method is the safe choice.

The helper must reset the toast shadow before touching. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. In the logout and expiry tests, earlier toasts may already carry the same text or a different one. Take the logout path: the test already saw "账号或密码错误" from the failed login, and the logout itself may toast. Without `ShadowToast.reset()`, a stale toast from earlier in the test could satisfy or spoil the assertion. After the reset, the latest toast can only come from the touch. Resetting in the first test changes nothing there, because no toast has been shown yet.

For the logged-in case I can't assert what the tab does, because I don't know what the order fragment loads or shows. I can assert what it must not do. The latest toast must not equal the login message. If nothing toasts, `getTextOfLatestToast()` returns null and the `equals` on the constant is simply false. Also, no started intent on `main` may point at `LoginActivity`.

Other screens may well be started from the tab, so I don't check only the first intent. I drain `getNextStartedActivity()` in a loop and compare each component's class name with `LoginActivity.class.getName()`. Intents without a component are skipped. This needs the `Intent` import. The file already reaches the shadow through the fully qualified `org.robolectric.Shadows.shadowOf`, and I follow that style rather than adding a static import.

One ordering question is whether `login()` followed by `start(MainActivity.class)` could itself start the login screen. It almost certainly can't, because `expiredSessionAsksToLogInAgain` uses exactly that setup. In that test, the only expected start of `LoginActivity` comes from the dialog button. It also matters that the touch while logged in is handled synchronously. The existing test reads the toast right after `touchUp`, which shows the gate decision happens on the spot. So checking immediately after the touch is valid here too, and a delayed login prompt is not a real concern.

In `logsInAndLogsOut`, I add the re-lock check after the final `waitFor("logged out", ...)`. That wait already guarantees the flag is off and the token is empty. A `MainActivity` started at that point has to read the logged-out state. Its tab touch should then produce the login toast and start `LoginActivity` on that new activity. The existing assertions in that test stay exactly as they are.

In `expiredSessionAsksToLogInAgain`, the check goes after the final `assertFalse(UserInfoManager.isLogin(main))`. The dialog's confirm already caused one start of `LoginActivity`, and the earlier `started(main, LoginActivity.class)` probably consumed it. The helper's own `started` call then looks for the second start, caused by the tab touch. The activity is still the same `main`, so this also proves the gate reads the state at touch time, not a state cached when the activity was created.

Some concrete values. Take a fresh app with no login. Touching `rbQiangDan` makes the toast "您当前未登录，请先登录" and starts `LoginActivity`, both today and under the helper. Take a run after `login()`. Today no test touches the tab. With the new test, the toast must not be that string and no started intent may name `LoginActivity`. A broken gate that always refuses would now fail on the `assertFalse` for the toast. After logout, or after the expiry confirm, the touch must again produce exactly that string. A gate that never re-locks would fail there, where today it passes unnoticed.

The class comment promises to list what is covered. It now mentions only the logged-out case of the tab, so I'll extend it to say the tab is checked both before and after login and re-checked after logout and expiry. That way the comment stays true.

@@ -1,12 +1,15 @@
 /*
  * Drives the app's first screens under Robolectric through the AppTestCase helpers. It covers the
- * home fragment and a tab that needs login, a failed and a good login followed by logout, host
- * selection by ping, and the dialog shown once the server no longer knows the session token.
+ * home fragment and a tab that needs login (refused while logged out, let through once logged in,
+ * and refused again after logout or an expired session), a failed and a good login followed by
+ * logout, host selection by ping, and the dialog shown once the server no longer knows the
+ * session token.
  * Results are checked by toast text, started intents and the login state kept in UserInfoManager.
  */
 package com.calmeria.qwsh;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 
 public class StartAndLoginTest extends AppTestCase {
 
+    /** Toast shown when a tab that needs login is touched while logged out. */
+    private static final String NOT_LOGGED_IN = "您当前未登录，请先登录";
+
     /**
      * Sends a single ACTION_UP at (1,1) straight to the view with no ACTION_DOWN before it, so
      * only handlers that react to the up event see it; the tab below is touched this way instead
@@ -42,6 +48,18 @@
         main.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Touches the tab while logged out and checks that it is refused: a fresh toast asks for login
+     * and the login screen is started instead. Toasts from earlier steps are dropped first so only
+     * the touch can answer.
+     */
+    private void assertGated(MainActivity main, int id) {
+        ShadowToast.reset();
+        touchUp(main, id);
+        assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
+        started(main, LoginActivity.class);
+    }
+
     @Test
     public void startsOnHomeAndGatesTabsBehindLogin() {
         MainActivity main = start(MainActivity.class);
@@ -49,9 +67,23 @@
 
         // Touched while logged out, the tab shows a toast asking for login and the login screen is
         // started instead.
+        assertGated(main, R.id.rbQiangDan);
+    }
+
+    @Test
+    public void letsLoggedInUserIntoGatedTab() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        ShadowToast.reset();
         touchUp(main, R.id.rbQiangDan);
-        assertEquals("您当前未登录，请先登录", ShadowToast.getTextOfLatestToast());
-        started(main, LoginActivity.class);
+        // Once logged in, the same touch must neither ask for login nor open the login screen;
+        // any other screen the tab starts is allowed.
+        assertFalse(NOT_LOGGED_IN.equals(ShadowToast.getTextOfLatestToast()));
+        for (Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity(); next != null;
+                next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -77,6 +109,10 @@
         // Logout must leave both the login flag off and the stored token empty; the wait covers
         // both together.
         waitFor("logged out", () -> !UserInfoManager.isLogin(setting) && UserInfoManager.getToken(setting).isEmpty());
+
+        // A main screen opened after logout must lock the tab again.
+        MainActivity main = start(MainActivity.class);
+        assertGated(main, R.id.rbQiangDan);
     }
 
     @Test
@@ -117,5 +153,7 @@
         started(main, LoginActivity.class);
         waitFor("user cleared", () -> UserInfoManager.getUserInfo(main) == null);
         assertFalse(UserInfoManager.isLogin(main));
+        // The same main screen must now refuse the tab, so the gate reads the state at touch time.
+        assertGated(main, R.id.rbQiangDan);
     }
 }
